Every AdvSlot request builds its packet body in a fresh in-memory text buffer. That buffer starts very small, may be regrown while the XML is copied in, and is thrown away once the string is taken. These requests arrive for as long as play goes on, so the parser keeps creating garbage of the same kind. Parsing a steady run of ordinary requests should stop paying for a new working buffer each time. The resulting body must be identical, concurrent parsing must stay safe, and one unusually large request must not pin a lot of memory afterwards.

The body of an AdvSlot packet is made by copying the request element into a StringWriter and then calling toString on it. The writer comes from the no-argument constructor, so each call starts with a StringBuffer of 16 characters. Almost any real request is longer than that, which means the backing array is replaced at least once during the copy. After toString the writer is garbage. The String is the only thing worth keeping, yet each request also pays for the scratch space around it.

How often the buffer grows depends on how the StAX writer hands over its text, and that still has to be checked. Take a body of 600 characters. If it arrives in small pieces, the capacity goes from 16 through 34, 70, 142, 286 and 574 to 1150, so six arrays are allocated and filled after the first. If it arrives in one piece, there is a single jump to 600. Either way the next request of the same shape starts again from 16.

Passing a larger capacity to the constructor would be the smallest remedy, and it would remove the growth. It would also make every small request allocate the larger array, so garbage per request could go up. Keeping the writer between requests deals with both costs, because the array that fitted the last body is there for the next one. StringWriter suits this: close is documented to have no effect, so closeRootAndWriter does not spoil it, and getBuffer lets me reset the length without giving up the capacity. I keep the type as StringWriter instead of writing a lighter Writer, since createOutputFragment is called with one today and I do not want to depend on what else it accepts.

A plain field for the writer would be wrong if two threads ever parse through the same instance, because their XML would mix. XManPacketReader puts an AdvSlotRequestParser into its parserChain, and which threads drive that chain still has to be checked. A static ThreadLocal avoids the question: each thread has its own writer, no lock is needed, and several parser instances used on one thread share one buffer. It does assume that parsing one request never starts parsing another on the same thread in the middle of the copy, which is probably so for a copy that only walks the cursor.

Clearing belongs at the start, not at the end. The copy can throw XMLStreamException half way and leave a partial element in the buffer. If the reset came after toString, that path would skip it and the next body would begin with the remains of the failed one. Setting the length to 0 when the writer is fetched covers success and failure alike.

Memory is the other side of keeping a buffer. I start at 1024 characters and keep a writer only while its capacity is at most 16384. The check looks at capacity and not at length, since capacity is what stays allocated. It runs after the string is taken, and an oversized writer is removed from the ThreadLocal so that the next request gets a new one. If a huge request fails before that point, its buffer stays until the next successful parse on that thread, which then drops it because the capacity has not shrunk.

With these values the 600-character body fits in the first 1024 and causes no growth, and the following one on that thread allocates no buffer at all. A body of 20000 characters forces the capacity past 16384, its String is still returned whole, and the writer is then let go. The String is independent of the writer in both cases, so clearing the buffer later cannot alter a packet already built.

A test should parse a long request and then a short one on the same thread and compare the second body with what a new parser gives on a new thread, so that leftovers would show. It should also make a copy fail part way and check the next body, parse on two threads at once, and follow a body above the limit with a small one.

@@ -2,7 +2,8 @@
  * Parses requests whose verb is exactly "AdvSlot". It reads the request element's "verbex"
  * attribute as the packet's actual verb. It then writes that element, its other attributes and all
  * its descendants to an XML string, which becomes the packet body. The attribute is read first,
- * and the copy then walks the element's content.
+ * and the copy then walks the element's content. The string is built in a buffer that each thread
+ * keeps from one request to the next.
  */
 package com.valsavio.android.raptor.xman.parsers;
 
@@ -22,6 +23,20 @@
 
 public class AdvSlotRequestParser implements IXmanRequestParser
 {
+    // Capacities are in characters. A buffer that has grown past the maximum is not kept.
+    private static final int INITIAL_BODY_CAPACITY = 1024;
+    private static final int MAX_KEPT_BODY_CAPACITY = 16 * 1024;
+
+    // One writer per thread, so that parsing needs no lock and bodies never mix.
+    private static final ThreadLocal<StringWriter> BODY_WRITERS = new ThreadLocal<StringWriter>()
+    {
+        @Override
+        protected StringWriter initialValue()
+        {
+            return new StringWriter(INITIAL_BODY_CAPACITY);
+        }
+    };
+
     @Override
     public boolean canHandle(IdElement id)
     {
@@ -52,7 +67,7 @@
     {
         // The copy goes to an in-memory string. For example, <Req verbex="Spin" bet="1"/> becomes
         // <Req bet="1"/>.
-        StringWriter writer = new StringWriter();
+        StringWriter writer = obtainBodyWriter();
         SMRootFragment outputWriter = StaxOutputUtil.createOutputFragment(writer);
         SMOutputElement rootElement = outputWriter.addElement(requestCursor.getLocalName());
         StaxOutputUtil.copyAllAttributes(requestCursor, rootElement, "verbex");
@@ -62,6 +77,26 @@
         outputWriter.closeRootAndWriter();
 
         String xml = writer.toString();
+        releaseIfOversized(writer);
         return RequestElement.createXmlRequest(xml);
     }
+
+    // Returns this thread's writer, emptied. Closing a StringWriter has no effect, so it can be
+    // used again after closeRootAndWriter.
+    private static StringWriter obtainBodyWriter()
+    {
+        StringWriter writer = BODY_WRITERS.get();
+        // Cleared here and not after use, because a copy that throws leaves partial XML behind.
+        writer.getBuffer().setLength(0);
+        return writer;
+    }
+
+    // Lets go of a writer that a very large request has grown, so the thread does not hold on to it.
+    private static void releaseIfOversized(StringWriter writer)
+    {
+        if (writer.getBuffer().capacity() > MAX_KEPT_BODY_CAPACITY)
+        {
+            BODY_WRITERS.remove();
+        }
+    }
 }
